The calendar only knows which days of a month have diary entries. How much was written in that month is lost: two entries on one day look the same as one, and nothing tells a screen how regular the writing was.

For every month that is fetched, the view model should also offer the number of entries, the number of days written out of the month's length, the longest run of consecutive written days within that month, and the day with the most entries. Months fetched earlier must keep their figures, and the existing day marks must not change.

What fetchMonth does today is narrow. It asks the repository for every entry between the 1st of the month and the 1st of the next, reduces each entry's time to a day of the month, and turns the result into a set. That set goes into diaryDays under the month key and the rest is dropped when the coroutine ends.

The set is exactly right for marks, since a day either has one or does not. It is also where the information disappears. The comment in the mapping says that duplicate days collapse in the set, so afterwards nobody can tell a day with three entries from a day with one. The number of days written and the longest run could still be worked out from the set, but the number of entries and the busiest day cannot.

The data needed is already in hand, then: the mapped list, one element per entry, just before it becomes a set. I keep that list under its own name, derive the set from it for diaryDays, and derive the figures from the same list. No second query is needed, and the marks and the figures of one fetch can never disagree, because they come from one result.

The obvious alternative is to change diaryDays so that it maps each day to a count. I reject that because its type is part of what other code relies on: the pager adapter looks up a month in it and passes the result to buildMonth as a set of days. A separate LiveData beside it leaves that contract alone. Another alternative is a separate fetch method for the figures, but it would repeat the window and the query, and each screen would have to remember to call both.

The new LiveData, monthSummaries, follows the pattern of diaryDays: a map from month key to value, starting empty, where each fetch adds or replaces one key. That matters for a pager, where several months are fetched in turn and a page visited earlier should not go blank. It also gives a useful distinction. A month that has not been fetched has no key, while a fetched month without entries has a summary with no entries in it, so a screen can tell "not known yet" from "nothing written".

The value is a small data class, MonthSummary, nested in the view model because its meaning is tied to this fetch. It holds entries, daysWritten, daysInMonth, longestRun and busiestDay. The length of the month is included so that a screen can say how many days out of how many without doing calendar arithmetic of its own. busiestDay is nullable, since an empty month has no such day and zero would look like a real number that happens to be odd.

Take January 2024 with four entries, two on the 3rd, one on the 4th and one on the 10th. Under the present lines the mapped list 3, 3, 4, 10 becomes the set 3, 4, 10 and is stored under key 24288; the fourth entry leaves no trace. Under the new lines diaryDays receives the same set under the same key, and monthSummaries receives 4 entries, 3 days written, 31 days in the month, a longest run of 2 for the 3rd and 4th, and the 3rd as busiest day.

For an empty month, say February 2024 with no entries, the present lines store an empty set and the new ones still do. The summary has 0 entries, 0 days written, 29 days in the month, a longest run of 0 and no busiest day. A null answer from the repository takes the same path, because orEmpty still turns it into an empty list before the mapping.

The calculation belongs in the companion, as a function of the year, the month and the list of entry days. It then needs neither an application nor a repository, so it can be tested directly. It walks the days from 1 to the length of the month once, growing the run on a day with entries and resetting it on a day without. Walking in calendar order makes the result independent of the order in which the repository returns entries, which I would rather not assume here.

Two rules need to be fixed rather than left to chance. When two days are equally busy, the earlier one wins, which follows from replacing the busiest day only on a strictly larger count. And the longest run is counted within the month: writing from 30 January to 2 February gives January a run of 2 and February a run of 2, not 4 in either. Joining runs across months would make one month's figure depend on which neighbours happen to have been fetched, so the same page could show different numbers at different times.

The calculation needs the real length of the month, and buildMonth already obtains that with getActualMaximum on a calendar set to the 1st. Rather than have two places ask the same question separately, I move it to a daysInMonth function that starts from startOfMonth, and buildMonth uses it for its cell count. The length still comes from getActualMaximum on the 1st of the same month, so February 2024 still gets 29 day cells. The calendar inside buildMonth stays, because the blank cells are computed from its weekday.

The order of the two assignments in fetchMonth deserves a thought. Setting a LiveData value can notify active observers at once, so an observer of diaryDays that looks up the summary for the same month would find it missing if the marks were set first. I therefore set monthSummaries first and diaryDays second. There is no suspension point between the two, so nothing else in the main-thread scope slips in between them.

For existing callers little changes. fetchMonth keeps its parameters and its single repository call, and the calendar fragment's call with a year and a month works as before. Nothing has to observe the new figures; until a screen does, the only cost is one count over the month's entries and one pass over at most 31 days per fetch. The comments that say the month fetch keeps only the days, and that duplicates collapse during the mapping, would become false and need rewording along with the code.

Tests should pin down the January example with entries on 3, 3, 4 and 10, ideally with the list shuffled as well, the empty February 2024 with its length of 29 and no busiest day, and a tie between two days resolving to the earlier. A run that ends on the last day of the month is worth a case too, since the maximum has to be updated while the run grows and not only when it breaks. The existing buildMonth checks for February and September 2024 should pass untouched and guard the shared month length.

@@ -1,9 +1,10 @@
 /*
  * Loads diary entries from DiaryRepository in time windows, and holds the calendar math the pager
- * uses. fetchMonth queries a whole month and keeps only the days of the month that have entries.
- * fetchDay queries one day and publishes its entries for the list. diaryDays builds up one set per
- * month key, so pages fetched earlier keep their marks. The companion functions need no instance:
- * monthKey, startOfMonth and buildMonth are also called from MonthPagerAdapter.
+ * uses. fetchMonth queries a whole month and keeps the days of the month that have entries, plus a
+ * summary of the month. fetchDay queries one day and publishes its entries for the list. diaryDays
+ * and monthSummaries build up one value per month key, so pages fetched earlier keep their marks
+ * and figures. The companion functions need no instance: monthKey, startOfMonth and buildMonth are
+ * also called from MonthPagerAdapter.
  */
 package com.telvovio.clth.ui.lovediary.calendar
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Months of the calendar with their diary days, and the entries of the selected day.
+ * Months of the calendar with their diary days and summaries, and the entries of the selected day.
  */
 class CalendarViewModel(app: Application) : ViewModel() {
     private val repository = DiaryRepository(app)
@@ -32,26 +33,38 @@
     val diaryDays = MutableLiveData<Map<Int, Set<Int>>>(emptyMap())
 
     /**
+     * Figures of each fetched month, under the same keys as diaryDays. A month not fetched yet has
+     * no key; a fetched month without entries has a summary with 0 entries.
+     */
+    val monthSummaries = MutableLiveData<Map<Int, MonthSummary>>(emptyMap())
+
+    /**
      * Entries of the selected day, newest first.
      */
     val dayDiaries = MutableLiveData<List<DiaryModel>>()
 
     /**
      * The window runs from the 1st of the month to the 1st of the next. For December (11), month +
-     * 1 is 12, which the lenient Calendar rolls into January of the next year.
+     * 1 is 12, which the lenient Calendar rolls into January of the next year. The one query feeds
+     * both diaryDays and monthSummaries.
      */
     fun fetchMonth(year: Int, month: Int) {
         viewModelScope.launch {
             val start = startOfMonth(year, month)
             val end = startOfMonth(year, month + 1)
-            val days = repository.getDiaryByTime(start, end).orEmpty().map {
-                // Each entry's time is reduced to its day of month in the device's time zone;
-                // duplicate days collapse in the set.
+            val entryDays = repository.getDiaryByTime(start, end).orEmpty().map {
+                // Each entry's time is reduced to its day of month in the device's time zone. The
+                // list has one element per entry, so a day with two entries is in it twice.
                 Calendar.getInstance().apply { timeInMillis = it.time }.get(Calendar.DAY_OF_MONTH)
-            }.toSet()
+            }
             // Adding a pair to the map replaces only that month's key and keeps the others. For
             // example, fetching January 2024 sets key 24288.
-            diaryDays.value = diaryDays.value.orEmpty() + (monthKey(year, month) to days)
+            val key = monthKey(year, month)
+            // The summary is set first, so an observer of diaryDays already finds it.
+            monthSummaries.value = monthSummaries.value.orEmpty() +
+                (key to summarize(year, month, entryDays))
+            // Duplicate days collapse in the set.
+            diaryDays.value = diaryDays.value.orEmpty() + (key to entryDays.toSet())
         }
     }
 
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Figures of one month. entries counts every entry, daysWritten counts each day once.
+     * longestRun is the most consecutive days with entries, counted within the month only.
+     * busiestDay is the day (1-31) with the most entries, or null in a month without entries.
+     */
+    data class MonthSummary(
+        val entries: Int,
+        val daysWritten: Int,
+        val daysInMonth: Int,
+        val longestRun: Int,
+        val busiestDay: Int?
+    )
+
+    /**
      * Builds only CalendarViewModel; any other class gets an IllegalArgumentException.
      */
     class Factory(private val app: Application) : ViewModelProvider.Factory {
@@ -100,6 +126,15 @@
             calendar.clear()
             calendar.set(year, month, 1)
             return calendar.timeInMillis
+        }
+
+        /**
+         * The real length of the month (month 0-based). For example, 2024/1 gives 29.
+         */
+        fun daysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startOfMonth(year, month)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         /**
@@ -120,8 +155,7 @@
             // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). A 1st falling on a Wednesday (4)
             // gives 3 blank cells.
             val blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-            // This is the real length of the month, so February 2024 gets 29 cells.
-            val count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val count = daysInMonth(year, month)
             val days = mutableListOf<Date>()
             // Blank cells carry the month and year but no day, so DateAdapter ignores taps on
             // them.
@@ -143,5 +177,36 @@
             }
             return Month(month, year, days)
         }
+
+        /**
+         * The figures of one month (month 0-based). entryDays holds the day of month of every
+         * entry, in any order, with a day repeated for each of its entries.
+         */
+        fun summarize(year: Int, month: Int, entryDays: List<Int>): MonthSummary {
+            val entriesPerDay = entryDays.groupingBy { it }.eachCount()
+            val length = daysInMonth(year, month)
+            var run = 0
+            var longestRun = 0
+            var mostEntries = 0
+            var busiestDay: Int? = null
+            for (day in 1..length) {
+                val entries = entriesPerDay[day] ?: 0
+                // A day without entries ends the run.
+                run = if (entries > 0) run + 1 else 0
+                longestRun = maxOf(longestRun, run)
+                // Only a larger count replaces the day, so the earliest of equally busy days wins.
+                if (entries > mostEntries) {
+                    mostEntries = entries
+                    busiestDay = day
+                }
+            }
+            return MonthSummary(
+                entries = entryDays.size,
+                daysWritten = entriesPerDay.size,
+                daysInMonth = length,
+                longestRun = longestRun,
+                busiestDay = busiestDay
+            )
+        }
     }
 }
